The result screen is hard to use on phones that have only a numeric keypad, and with long meanings. Today only the negative navigation and soft-key codes do anything, so the digit keys are ignored. The meaning text also moves one line per press, with no way to page through it or jump to its start or end.

The keypad should work too: 4 and 6 step to the previous and next result, 2 and 8 page the meaning text, * and # jump to its start and end, and 0 returns to the search form. The existing keys must behave as they do now, and nothing should act while the word is disabled, except going back.

Right now `keyPressed` wraps all its logic in `if (keyCode < 0)`. Every positive key code falls through untouched, and on a Canvas-style form that covers all the dial-pad keys, since their codes are the character values of '0' to '9', '*' and '#'. A user with a plain keypad phone can read the first screen of a result, but cannot step between results, scroll, or leave except through the negative codes. Those codes are the direction and soft keys, which some handsets do not send.

The scrolling is also very fine-grained. Codes -2 and -1 each call `meaningItem.scrollDown()` or `scrollUp()` once and repaint only if that call returned true. A long meaning therefore takes one press (or one repeat) per line to get through, and there is no way back to the top except scrolling line by line again.

I want the keypad to mirror the existing actions and to add paging and jumps, without changing how any existing code behaves. Copying the bodies of the current cases into a second switch would duplicate the `wordItem.enabled` checks, the selection restore before `switchSearchForm`, and the repaint rule. So I move each action into a small private helper: `showNext`, `showPrevious`, `returnToSearch` and `scrollMeaning`. Both switches then call the same code. The negative-code switch becomes a thin mapping, and a new `else` branch maps the keypad constants.

`returnToSearch` keeps the current asymmetry exactly. The selection in `app.searchForm.resultList` is set to `app.nCnt` only while `wordItem.enabled` is true, but `app.switchSearchForm()` runs unconditionally. Going back is the one action that works while the word is disabled, and the keypad 0 inherits that through the helper. `showNext` and `showPrevious` keep the `app.nCnt + 1` and `app.nCnt - 1` calls guarded by `wordItem.enabled`. I keep the remark that no range check is made there, because that stays true and this task is not about bounds.

`scrollMeaning(int lines, boolean down)` does nothing while the word is disabled. Otherwise it calls the chosen scroll method up to `lines` times, stops at the first call that returns false, and repaints `meaningItem` once if at least one call moved the text. With `lines` equal to 1 this matches the present -2 and -1 branches: one scroll call, and a repaint only when it returned true. The old early `return` statements only skipped the rest of a switch that had nothing after it, so dropping them changes nothing. For paging I pass a fixed `PAGE_LINES` of 5, and for the jumps I pass `Integer.MAX_VALUE`. The jump loop then ends at the first false return. The existing comment already relies on scrollDown and scrollUp returning false at either end of the text.

I considered working out a page size from the meaning area's height and the italic medium font height. But this form does not know how tall `meaningItem` is laid out. Guessing from the form height minus the 23-pixel bar and the title would be fragile. A named constant is honest and easy to tune.

Repainting once per helper call, rather than once per line, matters for paging. Five separate repaints of the meaning area in a row would flicker on slow devices and waste time inside a synchronized method. The single repaint still happens only when something actually moved, which keeps the intent of the existing comment. I move that comment into the helper.

For the keys I use the `Canvas.KEY_NUM*`, `KEY_STAR` and `KEY_POUND` constants from the same lcdui package that already supplies `Font`. That needs one new import. They are compile-time constants, so they work as switch labels, and they read better than bare 50 or 56. The layout follows the usual phone convention: 2 and 8 are up and down, 4 and 6 are left and right, and 0 is back. I deliberately do not map 5, so a handset that reports its centre key as 5 does not suddenly leave the result.

`keyRepeated` currently forwards only codes -4 to -1, so that holding a direction keeps stepping or scrolling while the confirm and soft keys fire once. The keypad equivalents of those directions (2, 4, 6 and 8) should repeat the same way. The jump keys and 0 should not, since repeating a jump is pointless and repeating back could send extra presses to whichever form is current afterwards. I extend the condition with those four constants and keep the `wordItem.enabled` guard. I rewrite the comment above it so it no longer claims that only -1 to -4 repeat.

The class comment describes the key handling, so it needs an added sentence about the keypad. I also reword its last sentence so that "the return" covers both -5 and 0.

Here is one example. Suppose `wordItem` is enabled and the meaning text can move three more lines downward. Pressing '8' (code 56) today skips the `keyCode < 0` branch, and nothing happens. With the new lines it calls `scrollMeaning(5, true)`. The first three `scrollDown()` calls return true and the fourth returns false, so the loop stops after four calls and the form repaints `meaningItem` once. Pressing -2 in the same state still makes exactly one `scrollDown()` call, followed by one repaint, as it does now.

Here is a second. With `app.nCnt` at 4 and `wordItem` disabled, pressing '6' today does nothing. Afterwards it still does nothing, because `showNext` checks `wordItem.enabled`. Pressing '0' in that state skips `setSelectedIndex` and calls `app.switchSearchForm()`, the same as -5 does both before and after this change.

The other form code that uses this class touches only `applyTheme`, the text items, the buttons and `navBar`. None of those change. No public name changes, and the new members are private.

A test should pin down several things. Each negative code still produces the same `searchContent` argument, selection call and repaint count. The keypad keys map to the same actions. Paging stops at the end without extra repaints, and a jump on text that is already at its end causes no repaint at all. Every keypad action except 0 is inert while `wordItem` is disabled. Repeats fire for 2, 4, 6 and 8 but not for 0, * or #.

@@ -2,11 +2,14 @@
  * Shows one search result: a bold title bar, the underlined word, and a wrapped, scrollable
  * meaning text above a Prev / Back / Next command bar. Key presses step to the neighbouring result
  * through app.searchContent with app.nCnt plus or minus one, or scroll the meaning text. -5
- * returns to the search form, first setting its result list to the same index. Every action except
- * that return is ignored while wordItem is disabled.
+ * returns to the search form, first setting its result list to the same index. The keypad works
+ * as well: 4 and 6 step to the previous and next result, 2 and 8 scroll the meaning text a page
+ * at a time, * and # jump to its start and end, and 0 returns to the search form like -5. Every
+ * action except the return is ignored while wordItem is disabled.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 
 import ObraRia.ObraRia_2;
@@ -21,6 +24,9 @@
     public TextItem prevButton;
     public TextItem backButton;
     public TextItem nextButton;
+
+    /** Number of lines the keypad page keys 2 and 8 scroll the meaning text by. */
+    private static final int PAGE_LINES = 5;
 
     public ResultForm(ObraRia_2 application) {
         app = application;
@@ -90,47 +96,54 @@
     public final synchronized void keyPressed(int keyCode) {
         if (keyCode < 0) {
             switch (keyCode) {
-                // -7 and -4 move to the next result and -6 and -3 to the previous one; no range
-                // check is made here.
+                // -7 and -4 move to the next result and -6 and -3 to the previous one.
                 case -7:
                 case -4:
-                    if (wordItem.enabled) {
-                        app.searchContent(app.nCnt + 1);
-                        return;
-                    }
+                    showNext();
                     break;
                 case -6:
                 case -3:
-                    if (wordItem.enabled) {
-                        app.searchContent(app.nCnt - 1);
-                        return;
-                    }
+                    showPrevious();
                     break;
                 case -5:
-                    if (wordItem.enabled) {
-                        // Keeps the search list selection on the result being shown before going
-                        // back.
-                        app.searchForm.resultList.setSelectedIndex(app.nCnt);
-                    }
-                    app.switchSearchForm();
+                    returnToSearch();
                     break;
                 case -2:
-                    // scrollDown and scrollUp return false at either end of the text, so only a
-                    // real move repaints the meaning area.
-                    if (wordItem.enabled && meaningItem.scrollDown()) {
-                        this.repaint(meaningItem);
-                        return;
-                    }
+                    scrollMeaning(1, true);
                     break;
                 case -1:
-                    if (wordItem.enabled && meaningItem.scrollUp()) {
-                        this.repaint(meaningItem);
-                        return;
-                    }
+                    scrollMeaning(1, false);
                     break;
                 default:
                     break;
             }
+        } else {
+            // The keypad mirrors the direction keys and adds paging and jumps for long meanings.
+            switch (keyCode) {
+                case Canvas.KEY_NUM6:
+                    showNext();
+                    break;
+                case Canvas.KEY_NUM4:
+                    showPrevious();
+                    break;
+                case Canvas.KEY_NUM0:
+                    returnToSearch();
+                    break;
+                case Canvas.KEY_NUM8:
+                    scrollMeaning(PAGE_LINES, true);
+                    break;
+                case Canvas.KEY_NUM2:
+                    scrollMeaning(PAGE_LINES, false);
+                    break;
+                case Canvas.KEY_POUND:
+                    scrollMeaning(Integer.MAX_VALUE, true);
+                    break;
+                case Canvas.KEY_STAR:
+                    scrollMeaning(Integer.MAX_VALUE, false);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -139,13 +152,71 @@
     }
 
     public final synchronized void keyRepeated(int keyCode) {
-        // Only codes -1 to -4 repeat, so holding a direction keeps stepping or scrolling, while
-        // the confirm and soft keys act once.
-        if (keyCode < 0 && keyCode > -5 && wordItem.enabled) {
+        // Only codes -1 to -4 and the keypad directions 2, 4, 6 and 8 repeat, so holding a
+        // direction keeps stepping or scrolling, while the confirm, soft, jump and back keys act
+        // once.
+        if (!wordItem.enabled) {
+            return;
+        }
+        if ((keyCode < 0 && keyCode > -5) || keyCode == Canvas.KEY_NUM2
+                || keyCode == Canvas.KEY_NUM4 || keyCode == Canvas.KEY_NUM6
+                || keyCode == Canvas.KEY_NUM8) {
             keyPressed(keyCode);
         }
     }
 
+    /**
+     * Steps to the next result; no range check is made here.
+     */
+    private void showNext() {
+        if (wordItem.enabled) {
+            app.searchContent(app.nCnt + 1);
+        }
+    }
+
+    /**
+     * Steps to the previous result; no range check is made here.
+     */
+    private void showPrevious() {
+        if (wordItem.enabled) {
+            app.searchContent(app.nCnt - 1);
+        }
+    }
+
+    /**
+     * Returns to the search form. This is the one action that also works while wordItem is
+     * disabled.
+     */
+    private void returnToSearch() {
+        if (wordItem.enabled) {
+            // Keeps the search list selection on the result being shown before going back.
+            app.searchForm.resultList.setSelectedIndex(app.nCnt);
+        }
+        app.switchSearchForm();
+    }
+
+    /**
+     * Scrolls the meaning text by up to the given number of lines. scrollDown and scrollUp return
+     * false at either end of the text, so the loop stops there, and the meaning area is repainted
+     * once and only if it really moved.
+     */
+    private void scrollMeaning(int lines, boolean down) {
+        if (!wordItem.enabled) {
+            return;
+        }
+        boolean moved = false;
+        for (int i = 0; i < lines; i++) {
+            boolean stepped = down ? meaningItem.scrollDown() : meaningItem.scrollUp();
+            if (!stepped) {
+                break;
+            }
+            moved = true;
+        }
+        if (moved) {
+            this.repaint(meaningItem);
+        }
+    }
+
     public final void onItemChanged(FormItem item, int selectedIndex, boolean popupClosed) {
     }
 
